Drinking a palate cleanser gives no feedback. When the cravings palate-cleanser game rule is off, or the player still has an upset stomach, the item does nothing, yet its effect is used up just the same. The player cannot tell why. A working cleanser is also silent until the new craving shows up on a later tick. The player should get a short action-bar message in every case that says what happened, or why nothing did.

Right now the procedure checks two things for a player in one combined condition: the `CRAVINGS_PALATE_CLEANSER` game rule, and whether the capability's `upset_stomach_active` is false. Only then does it set `palate_cleansing`, push `craving_elapsed_ticks` to the map's `craving_set_interval`, and possibly start the upset stomach. After that, the `PALATE_CLEANSING` effect is removed in every case, so that an effect given by command acts only once. If either check fails, the player loses the effect and nothing else happens. That is the gap. The mob effect's tick calls this procedure with the entity's own level, so this is the single place that knows which branch ran. The feedback belongs here.

I split the combined condition into two named booleans, `cleanserAllowed` and `stomachUpset`. The failure branch can then say which one blocked the cleanser. I could re-evaluate the game rule inside an else branch instead, but that repeats the game rule lookup. The single `&&` would also lose which side failed. Evaluating both up front costs one capability read that the short-circuit sometimes skipped. That read has no side effects: `orElseGet` just builds a default `PlayerVariables`, which probably reports no upset stomach.

The messages go through the player's client-message call with the overlay flag set to true, so they land on the action bar rather than in chat. A cleanser can be drunk often, and chat spam would be worse than silence. I use literal components rather than translation keys, because a key needs a language-file entry outside this class. Each message sits behind the same server-side check that the file already uses before applying the upset stomach effect (`!m_9236_().m_5776_()`). If the procedure runs on both sides, the player sees one message, not two. The success message goes at the end of the success block, after any upset stomach has been applied, and it says a new craving is coming. That matches the class comment: the next player tick rolls the new craving, not this call. The one new import is the chat `Component` class.

Some edge cases. With the game rule off and the stomach also upset, the player is told that cleansers are disabled. That is the cause they cannot wait out, so it takes priority. The removal of `PALATE_CLEANSING` at the end is untouched, and so are the capability and map updates. The gameplay outcome of every path stays exactly as it is. Only the messages are new. Non-player entities still skip the whole block.

Two examples. First, the game rule is true and `upset_stomach_active` is false. Today the craving timer jumps to `craving_set_interval` and the effect is removed silently. With the change, the same happens and the action bar reads "Your palate is cleansed; a new craving is on its way." Second, the game rule is true and `upset_stomach_active` is true. Today only the effect removal runs. Now that still happens, and the player sees "Your stomach is too upset for another palate cleanser."

A test should drink a cleanser three ways: with the rule off, with an active upset stomach, and normally. Each time it checks that exactly one action-bar message appears, and that the capability fields match today's behaviour. It should also confirm that a client-side call sends nothing.

@@ -4,6 +4,7 @@
 import net.zalritia.cravings.init.CravingsModGameRules;
 import net.zalritia.cravings.init.CravingsModMobEffects;
 import net.zalritia.cravings.network.CravingsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,8 +20,9 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			if (true == world.m_6106_().m_5470_().m_46207_(CravingsModGameRules.CRAVINGS_PALATE_CLEANSER)
-					&& !(entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).upset_stomach_active) {
+			boolean cleanserAllowed = true == world.m_6106_().m_5470_().m_46207_(CravingsModGameRules.CRAVINGS_PALATE_CLEANSER);
+			boolean stomachUpset = (entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).orElseGet(CravingsModVariables.PlayerVariables::new)).upset_stomach_active;
+			if (cleanserAllowed && !stomachUpset) {
 				entity.getCapability(CravingsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.palate_cleansing = true;
 					// As with /cravingsreroll, the timer is set as if the interval had just run out.
@@ -40,6 +42,14 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CravingsModMobEffects.UPSET_STOMACH.get(), (int) CravingsModVariables.MapVariables.get(world).upset_stomach_duration, 0, false, false));
 				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your palate is cleansed; a new craving is on its way."), true);
+			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Tell the player why nothing happened, on the action bar so it does not clutter chat.
+				if (!cleanserAllowed)
+					_player.m_5661_(Component.m_237113_("Palate cleansers are disabled on this world."), true);
+				else
+					_player.m_5661_(Component.m_237113_("Your stomach is too upset for another palate cleanser."), true);
 			}
 			// Removed in every case, so an effect given by command acts only once.
 			if (entity instanceof LivingEntity _entity)
